The game details tests only really exercise one game. Game 2's page is checked for its description and nothing else, so a page that kept game 1's player count, advisories, store link or share text would still pass. The tests also build the details and share screens from whatever intent was started, without checking that it names that screen. We want each page shown to act for its own game in its contents, Download, Share and related tiles. We also want the started intents checked. All existing checks must stay.

The details tests seed two games, but almost every expectation belongs to game 1. The comment above game 2's details says so directly: its page is checked only for its description. The Download check expects game 1's package, the share check expects game 1's name and link, and the only related tile that is tapped leads from game 1 to game 2.

That leaves a specific kind of mistake uncaught. A details page that always builds its store link or share text from game 1, or that always opens the same related game, produces exactly the values that these tests expect. One game cannot show that a value depends on the game, so I need a second game with different values for the same checks.

There is a second weakness in how screens are built. openGameDetails takes nextStartedActivity from the menu and passes it to Robolectric.buildActivity with GdpActivity::class.java. Robolectric builds the class it is given, so an intent that names some other screen still becomes a details page here. The share test has the same gap, because it builds a ShareActivity from shareIntent without looking at its component.

The related tile is already treated more strictly. That part of the test compares the component's class name with GdpActivity and reads videoId from the trackingInfo JSON. I want the same two checks on the intent from the menu. I therefore move them into one function that takes the expected game id, and both ways of opening a page use it. The navigator is handed a GameTrackingInfo built from the same gameId, so its intent probably carries the same extra, but that is the one assumption to confirm when the tests run.

For openGameDetails(1), the present lines accept any non-null intent and build the page. With the new check, the component must be GdpActivity and videoId must be 1 before the page is built. If the navigator passed id 2 for a tile of game 1, the failure would say that 1 was expected and 2 was found. Today that mistake shows up later, as a wait for text that never appears.

Download gets a small function that takes the page and the expected package, clicks the button and compares the whole store address. For game 1 the expected string is the same as now. For game 2 it ends in com.example.tile.quest, so a link that is fixed to game 1's package fails there while it passes the current test.

The first new case opens game 2 straight from the menu. I give it extra details inside that test: a different developer and a player range of 3 to 6. The page must then show "3-6 players" and must not show "2-4 players". I keep this call out of signIn on purpose, because the first test opens game 2 without any extra details, and that situation should stay covered.

The same case checks what must be absent. Game 2 has no advisories and no related games, so game 1's advisory, description, developer and name must all be missing from its page. These checks run only after game 2's description has appeared, because an absence check on a page that is still loading would prove nothing. The case also expects exactly one details request, for game 2.

The second new case goes in the other direction through a related tile. It adds a third game whose only related game is game 1, opens it, and taps the tile. The started intent must carry videoId 1, where the existing path only ever expects 2. Before the tap the request list must be [3], and once the related page has loaded it must be [3, 1]. The advisory is absent before the tap and present afterwards, which shows that the page reached through a tile carries game 1's full details.

I considered giving one page two related tiles and tapping the second. That would separate "opens the tapped game" from "opens the first game" within a single page. However, the tiles probably sit in a scrolling row, and the second might not be composed at the test's screen size. Two pages with one tile each avoid depending on the layout and still require the id to follow the tile.

I also considered checking Download on the page that was opened from a related tile. At that point the first page is still alive, and the compose rule probably searches both, so a lookup for "Download" would match two nodes. Opening game 2 from the menu gives a single page and checks the same store link without that ambiguity.

For Share, I keep the existing steps in order and let them take the game id, the name, the package and the app that the user picks. The existing test keeps its name and calls this with game 1 and com.example.chat, so its expected text and log entry are unchanged. A new test calls it with game 2 and com.example.mail. The text must then hold game 2's name and package, and the nf_share log must contain Shared(packageName=com.example.mail).

Three checks in the share steps become sharper for both games. The intent that Share starts must name ShareActivity. The intent inside the chooser must have the action Intent.ACTION_SEND, which the surrounding comment already claims but nothing verifies. The share screen must also still be open before the chooser answers. Without that last check, the final isFinishing assertion would also accept a screen that finishes as soon as it has started the chooser.

Two comments need to follow the change. The one over game 2's details can no longer say that only its description is checked, and the description at the top of the file should cover the extra cases and the intent check. Production code is not involved. If one of the new cases fails, it most likely points at a real mix-up between games, or at my assumption about the navigator's trackingInfo extra.

@@ -4,8 +4,10 @@
  * then waits until the discovery controller holds the platform's user agent and the engine has
  * seen a user-state change. Only after that are two games and their details added to the backend.
  * openGameDetails builds the menu, calls the navigator as a tile's click does, and builds the page
- * from the intent it starts. One test checks the page's contents, its Download link and a related
- * game's page; the other follows Share through the chooser to the share receiver.
+ * from the intent it starts, after checking that the intent names the details page and the game
+ * asked for. The details tests check what a page shows, where its Download link leads and which
+ * page a related tile opens. The share tests follow Share through the chooser to the share
+ * receiver. Each is run for more than one game, so a value fixed to one game cannot pass.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,8 +96,8 @@
         // These extra details give game 1 its developer and a player range of 2 to 4, which the
         // page shows as "2-4 players".
         backend.setMoreGameDetails(1, listOf("English", "Spanish"), "Tidewater Games", "2.3", 2025, 2, 4, "LANDSCAPE")
-        // Game 2 has no rating board, rating or advisories; its page is checked only for its
-        // description.
+        // Game 2 has no rating board, rating, advisories or related games, so its page must show
+        // none of game 1's.
         backend.setGameDetails(2, "Adventure", "A quest of tiles.", listOf("Single player"), null, null, emptyList(), emptyList())
     }
 
@@ -121,6 +124,29 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { ComposeApplyNotifications.send(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that an intent opens the details page, and opens it for the given game. */
+    private fun assertOpensDetailsOf(gameId: Int, started: Intent) {
+        assertEquals(GdpActivity::class.java.name, started.component!!.className)
+        // The page's tracking info is JSON whose videoId is the id of the game to show.
+        assertEquals(gameId, JSONObject(started.getStringExtra("trackingInfo")!!).getInt("videoId"))
+    }
+
+    /** Taps the related tile with the given name on a page, and builds the page it opens. */
+    private fun openRelatedGame(page: GdpActivity, name: String, gameId: Int) {
+        // The related tile is scrolled into view and clicked through its semantics action.
+        compose.onNodeWithText(name).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        val related = shadowOf(page).nextStartedActivity
+        assertOpensDetailsOf(gameId, related)
+        Robolectric.buildActivity(GdpActivity::class.java, related).setup()
+    }
+
+    /** Taps Download on a page and checks that it opens the store page for the given package. */
+    private fun assertDownloadOpensStorePage(page: GdpActivity, packageName: String) {
+        compose.onNodeWithText("Download").performClick()
+        val store = shadowOf(page).nextStartedActivity
+        assertEquals("market://details?id=$packageName", store.data.toString())
+    }
+
     /** Opens a game's page as a discovery tile's click does, from the menu. */
     private fun openGameDetails(gameId: Int): GdpActivity {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
@@ -128,6 +154,8 @@
         // The navigator only starts an activity, so its intent is taken from the menu's shadow and
         // built into a real page.
         val started = shadowOf(menu).nextStartedActivity
+        // Robolectric builds the class it is given, whatever the intent names, so that is checked here.
+        assertOpensDetailsOf(gameId, started)
         return Robolectric.buildActivity(GdpActivity::class.java, started).setup().get()
     }
 
@@ -143,29 +171,71 @@
         // Opening the page made exactly one details request, for game 1.
         assertEquals(listOf(1), backend.gameDetailsRequests())
 
-        compose.onNodeWithText("Download").performClick()
-        val store = shadowOf(page).nextStartedActivity
-        // Download opens the store page for game 1's package.
-        assertEquals("market://details?id=com.example.mahjong.garden", store.data.toString())
-
-        // The related tile is scrolled into view and clicked through its semantics action.
-        compose.onNodeWithText("Tile Quest").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        val related = shadowOf(page).nextStartedActivity
-        assertEquals(GdpActivity::class.java.name, related.component!!.className)
-        // The related page's tracking info is JSON whose videoId is the related game's id, 2.
-        assertEquals(2, JSONObject(related.getStringExtra("trackingInfo")!!).getInt("videoId"))
-        Robolectric.buildActivity(GdpActivity::class.java, related).setup()
+        assertDownloadOpensStorePage(page, "com.example.mahjong.garden")
+
+        openRelatedGame(page, "Tile Quest", 2)
         waitForText("A quest of tiles.")
         // Building the related page adds a second request, for game 2, after the first.
         assertEquals(listOf(1, 2), backend.gameDetailsRequests())
     }
 
     @Test
+    fun aGameWithoutAdvisoriesOrRelatedGamesShowsOnlyItsOwnDetailsAndStorePage() {
+        // Game 2 gets a developer and a player range that differ from game 1's. They are set here
+        // and not in signIn, so the test above still opens game 2 without them.
+        backend.setMoreGameDetails(2, listOf("English"), "Sample Studio", "1.0", 2024, 3, 6, "LANDSCAPE")
+        val page = openGameDetails(2)
+        waitForText("A quest of tiles.")
+        compose.onNodeWithText("Tile Quest").assertExists()
+        compose.onNodeWithText("3-6 players").assertExists()
+        compose.onNodeWithText("Sample Studio").assertExists()
+        // The details have arrived, so anything of game 1's would be on the page by now.
+        val ofGameOne = listOf("Mahjong Garden", "Match the tiles before the tide comes in.",
+            "Mild Fantasy Violence", "2-4 players", "Tidewater Games")
+        for (text in ofGameOne) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        assertEquals(listOf(2), backend.gameDetailsRequests())
+
+        assertDownloadOpensStorePage(page, "com.example.tile.quest")
+    }
+
+    @Test
+    fun aRelatedTileOpensTheGameItNamesWhicheverPageItIsOn() {
+        // Game 3 relates to game 1, so game 1 is reached through a tile here and not from the menu.
+        backend.addGame(3, "Bamboo Bridge", "com.example.bamboo.bridge")
+        backend.setGameDetails(3, "Puzzle", "Cross the river plank by plank.", listOf("Single player"),
+            null, null, emptyList(), listOf(1))
+        val page = openGameDetails(3)
+        waitForText("Cross the river plank by plank.")
+        compose.onNodeWithText("Mild Fantasy Violence").assertDoesNotExist()
+        // Showing game 1's tile does not request game 1's details.
+        assertEquals(listOf(3), backend.gameDetailsRequests())
+
+        openRelatedGame(page, "Mahjong Garden", 1)
+        waitForText("Match the tiles before the tide comes in.")
+        // Only game 1 has an advisory, so this one is on the page the tile opened.
+        compose.onNodeWithText("Mild Fantasy Violence").assertExists()
+        assertEquals(listOf(3, 1), backend.gameDetailsRequests())
+    }
+
+    @Test
     fun shareSendsTheShareIntentAndTheChosenAppComesBackToTheReceiver() {
-        val page = openGameDetails(1)
-        waitForText("Mahjong Garden")
+        shareGame(1, "Mahjong Garden", "com.example.mahjong.garden", "com.example.chat")
+    }
+
+    @Test
+    fun shareOfAnotherGameSendsItsOwnNameAndLinkAndReportsTheAppChosenForIt() {
+        shareGame(2, "Tile Quest", "com.example.tile.quest", "com.example.mail")
+    }
+
+    /** Shares a game from its page, picks an app in the chooser, and checks each step on the way. */
+    private fun shareGame(gameId: Int, name: String, packageName: String, chosenPackage: String) {
+        val page = openGameDetails(gameId)
+        waitForText(name)
         compose.onNodeWithText("Share").performClick()
         val shareIntent = shadowOf(page).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, shareIntent.component!!.className)
         val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup().get()
         // Window focus is handed to the share screen before the chooser is read from its started
         // activities.
@@ -177,11 +247,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Mahjong Garden https://play.google.com/store/apps/details?id=com.example.mahjong.garden",
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("$name https://play.google.com/store/apps/details?id=$packageName",
             send.getStringExtra(Intent.EXTRA_TEXT))
+        // The share screen stays open under the chooser until the chooser answers.
+        assertFalse(share.isFinishing)
 
         val app = RuntimeEnvironment.getApplication()
-        val chosen = android.content.ComponentName("com.example.chat", "com.example.chat.Send")
+        val chosen = android.content.ComponentName(chosenPackage, "$chosenPackage.Send")
         // The chooser reports the app picked through the callback it was given.
         ShareResultReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOOSER_RESULT,
             ChooserResult(ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT, chosen, false)))
@@ -191,7 +264,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(share.isFinishing)
         // The receiver's pick must show up in the nf_share log with the chosen package.
-        assertTrue(ShadowLog.getLogsForTag("nf_share").any { it.msg.contains("Shared(packageName=com.example.chat)") })
+        assertTrue(ShadowLog.getLogsForTag("nf_share").any { it.msg.contains("Shared(packageName=$chosenPackage)") })
     }
 
     private companion object {
